The node that shows a single keyword or name decides twice how its text appears: once when it works out its size and again when it draws itself. Both places spell out the same tests for division, the two question-mark relations, other known symbols and plain text, so a symbol treated specially in one and forgotten in the other would be drawn in a space meant for something else. The choice should be made in one place that sizing and drawing both follow. Sizes and appearance on screen must stay exactly as they are today.

The node has four ways of appearing: a slash for division, a glyph with a question mark beside it for SAME and DIFFERENT, a glyph alone for any other known symbol, and the raw text for everything else. Both paint and layout work this out for themselves, each with its own chain starting at MathSymbol.DIV, going on to MathSymbols.isKnown and then testing SAME and DIFFERENT inside that. The two chains agree today, but only because someone wrote the same conditions twice in the same order.

That agreement matters because the two methods depend on each other's answer. For SAME and DIFFERENT, paint puts the glyph into getWidth()>>1 and starts the question mark at that same offset, which only looks right because layout reserves twice the width of an equals sign. If a third relation were given the question mark in paint alone, its glyph would be squeezed into half of a width meant for one symbol. Nothing in the present code would point that out.

There is a second awkwardness in layout. On entering the branch for known symbols it sets height to the font line less 12, with a floor of 10, and a comment says that known symbols are that much shorter. A few lines later the SAME and DIFFERENT branch throws that value away and sets the line height less 5. The comment therefore promises something that is untrue for the very next case, and a reader has to trace the assignments to learn which height survives.

I want one small private type that names the four ways of appearing, with one method that maps an operator to one of them. I call it Form, with SLASH, QUERY, GLYPH and TEXT. Layout asks it which size rule applies and paint asks it what to draw. Adding a relation to the question-mark group then means touching one condition, and both methods follow it.

The order of the tests inside Form.of has to be the order the chains use now. DIV comes first, before isKnown is consulted, so division is a slash whatever isKnown says about it. Then anything not known becomes TEXT, and only after that are SAME and DIFFERENT singled out. Asking for them earlier would change the result if isKnown ever refused one of them; today such a symbol falls through to plain text, and it still does.

The operator can be null when the text is not a keyword, and isKnown is already handed that value in both chains. Form.of passes it on in the same way, after a comparison with DIV that is harmless for null. I add no special case for it, because a separate null test would be another rule to keep in step with isKnown for no gain.

I considered going further and giving ASSERT and the comparison operators forms of their own. Paint makes no difference between them and any other glyph, so those distinctions belong to sizing alone. Putting them in Form would mix the shared decision with details only one side needs. They stay as conditions inside the GLYPH branch of layout, where the test for ATLEAST, ATMOST and LESS already follows the one for ASSERT.

I also considered keeping the chosen form in a field beside the text. That would save a lookup per repaint, but the field would have to be refreshed wherever the text changes, which is one more thing that can fall out of step. Computing it from the operator on each call costs a few comparisons, and it means that sizing and drawing always judge the operator they have in hand at that moment.

With the choice settled, the height rules can sit where they apply. The line height less 12 with its floor of 10 moves into the ASSERT branch, along with the comment and its example of 30 giving 18. The QUERY branch sets the line height less 5 directly. The slash keeps the full line height, which is already assigned before the chain begins, and its width comes from the metrics just fetched instead of a second request to the context for the same font.

Drawing has a smaller repetition of its own: three branches each fetch the ascent and add it to getY() before calling drawString. I move that into one private helper, drawOnBaseline, which takes a horizontal and a vertical offset. The slash and the plain text pass zero for both. The question mark passes half the width and minus 2, which matches the present two pixels above the baseline.

As a worked case, take SAME in a font whose line height is 17, ascent 13 and equals sign 8 wide. Today layout doubles 8 to 16, raises it to 20, first computes a height of 10 and then replaces it with 12. Paint gives the glyph the left 10 pixels and draws the question mark at x plus 10, y plus 11. Under the new code the form is QUERY, the size is 20 by 12 without the detour through 10, and the offsets of 10 and minus 2 give the same two positions.

ASSERT in the same font shows the other height rule. Today the equals sign of 8 is raised to a width of 10, and 17 less 12 is 5, which the floor lifts to 10, so the node is 10 by 10. The new GLYPH branch performs both calculations side by side and gets the same pair. With a line height of 30 it gives a height of 18 in both versions, as the comment says.

Nothing outside should notice. The editor and the parser create these nodes from a name, a set of resources and a metrics context, and neither the constructor nor any method they could call takes on a different shape. Form and the drawing helper are private, so no other class can come to rely on them, and the comments at the top of the class and on paint are brought into line with the new arrangement.

A test should pin the sizes with a fixed FontMetrics: one keyword each for division, SAME, DIFFERENT, ASSERT and a comparison, plus a name that is no keyword, at line heights 17 and 30 so that the floor of 10 is met both ways. A recording Graphics2D can then check the strings and positions passed to drawString, above all the question mark at half the width and two pixels up. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Leaf node holding one keyword or name. It sizes and draws itself as a slash for division, as a
  * symbol glyph when the text maps to a known MathSymbol, and otherwise as plain text. It emits the
- * symbol's primary alias or the raw text.
+ * symbol's primary alias or the raw text. Form picks the way the text is shown, and both layout and
+ * paint go by it.
  */
 package CVS.autocomplete;
 
@@ -13,6 +14,32 @@
 import java.awt.Stroke;
 
 class TextNode  extends MathNode {
+
+	/**
+	 * The way the text is shown. Layout sizes the node by it and paint draws by it, so that both
+	 * make the same choice.
+	 */
+	private enum Form {
+		/** Slash for division */
+		SLASH,
+		/** Symbol glyph with a question mark to its right */
+		QUERY,
+		/** Symbol glyph alone */
+		GLYPH,
+		/** The text itself */
+		TEXT;
+
+		/** Chooses form for operator, which is null when the text is no keyword */
+		static Form of(MathSymbol operator) {
+			if (operator == MathSymbol.DIV)
+				return SLASH;
+			if (!MathSymbols.isKnown(operator))
+				return TEXT;
+			if (operator == MathSymbol.SAME || operator == MathSymbol.DIFFERENT)
+				return QUERY;
+			return GLYPH;
+		}
+	}
 
 	/** Contains operator name */
 	private String text;
@@ -27,7 +54,7 @@
 	}
 
 	/**
-	 * Draws commands named like "+"
+	 * Draws the slash, the symbol glyph or the plain text, whichever form the name has
 	 */ 
 	@Override
 	public void paint(Graphics g1) {
@@ -44,26 +71,23 @@
 		strokeWidth = Math.max(Math.round(strokeWidth), 1);
 		g.setStroke(new BasicStroke(strokeWidth, 
 				BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-		if (operator == MathSymbol.DIV) {
-			int baseline = g1.getFontMetrics().getAscent();
-			g1.drawString("/", getX(), getY() + baseline);
-		}
-		else if (MathSymbols.isKnown(operator)) {
-			if (operator == MathSymbol.SAME || operator == MathSymbol.DIFFERENT) {
-				// SAME and DIFFERENT put the glyph in the left half and a question mark in the
-				// right half, 2 pixels above the baseline.
-				GlyphPainter.drawSymbol(operator, g1, getX(), getY(), getWidth()>>1, getHeight());
-				int baseline = g1.getFontMetrics().getAscent();
-				g1.drawString("?", getX() + (getWidth()>>1), getY() + baseline - 2);				
-			}
-			else {
-				GlyphPainter.drawSymbol(operator, g1, getX(), getY(), getWidth(), getHeight());
-			}
-		}
-		else {
+		switch (Form.of(operator)) {
+		case SLASH:
+			drawOnBaseline(g1, "/", 0, 0);
+			break;
+		case QUERY:
+			// The glyph goes in the left half and a question mark in the right half, 2 pixels
+			// above the baseline.
+			GlyphPainter.drawSymbol(operator, g1, getX(), getY(), getWidth()>>1, getHeight());
+			drawOnBaseline(g1, "?", getWidth()>>1, -2);
+			break;
+		case GLYPH:
+			GlyphPainter.drawSymbol(operator, g1, getX(), getY(), getWidth(), getHeight());
+			break;
+		default:
 			// draws textual name
-			int baseline = g1.getFontMetrics().getAscent();
-			g1.drawString(text, getX(), getY() + baseline);
+			drawOnBaseline(g1, text, 0, 0);
+			break;
 		}
 		g.setStroke(oldStroke);
 	}
@@ -73,6 +97,15 @@
 		// MathNode.setSelected stores the flag only when isVisible is true, so this node never
 		// becomes selected through it.
 		return false;
+	}
+
+	/**
+	 * Draws string in the current font, dx pixels right of the node's left edge and dy pixels
+	 * below the baseline
+	 */
+	private void drawOnBaseline(Graphics g, String s, int dx, int dy) {
+		int baseline = g.getFontMetrics().getAscent();
+		g.drawString(s, getX() + dx, getY() + baseline + dy);
 	}
 
 	@Override
@@ -85,23 +118,21 @@
 		if (wrapper != null && font != null) {
 			FontMetrics metrics = getContext().measure(font);
 			height = metrics.getHeight();
-			if (operator == MathSymbol.DIV) {
-				width = getContext().measure(getFont()).stringWidth("/");
+			Form form = Form.of(operator);
+			if (form == Form.SLASH) {
+				width = metrics.stringWidth("/");
 			}
-			else if (MathSymbols.isKnown(operator)) {
-				// Known symbols are 12 pixels shorter than the font line, with a minimum of 10, so
-				// a line height of 30 gives 18.
-				height = metrics.getHeight() - 12;
-				height = Math.max(height,10);
-				if (operator == MathSymbol.SAME || operator == MathSymbol.DIFFERENT) {
-					// twice the width of an equals sign
-					int w = metrics.stringWidth("=") * 2;
-					w = Math.max(w,20);
-					width = w;
-					height = metrics.getHeight() - 5;
-				}
-				else if (operator == MathSymbol.ASSERT)	{
+			else if (form == Form.QUERY) {
+				// twice the width of an equals sign, for the glyph and the question mark
+				width = Math.max(metrics.stringWidth("=") * 2, 20);
+				height = metrics.getHeight() - 5;
+			}
+			else if (form == Form.GLYPH) {
+				if (operator == MathSymbol.ASSERT)	{
+					// 12 pixels shorter than the font line, with a minimum of 10, so a line height
+					// of 30 gives 18.
 					width = Math.max(metrics.stringWidth("="), 10);
+					height = Math.max(metrics.getHeight() - 12, 10);
 				}
 				else if (operator == MathSymbol.ATLEAST	
 						|| operator == MathSymbol.ATMOST
